The game data table cannot deal with records whose device id or tag is null. The table puts no NOT NULL rule on its td and tg columns, and insert stores nulls without complaint. But the lookup, save and delete helpers always bind both keys as `?` arguments. A null argument makes the query throw instead of returning nothing or saving the record. And even a row with a NULL column could never be matched with `=`.

A null key should be a valid key. Saving such a record should insert it the first time and update it after that. Finding and deleting it should work as they do for other keys, and non-null keys should behave exactly as now.

All three key-based helpers build the same selection, "td=? and tg=?", and bind both values as strings: `findByTdAndTg`, `save` and `deleteByTdAndTg`. When either value is null, the Android SQLite layer refuses the bind with an IllegalArgumentException because the bind value is null. So a null key does not fail quietly. It escapes from helpers whose whole style is to fail softly: they do nothing when the database is null, and return null when nothing is found.

`save` shows the problem most clearly. Its first step is a query on the pair, so a `GameDataRecord` with a null `deviceId` never reaches the insert, even though `toContentValues` would happily store the null. There is also a second flaw. Suppose a NULL td or tg row did get into the table some other way. SQL never treats NULL as equal to anything, so "td=?" could never match it. `save` would then add a fresh duplicate every time, and find and delete would never see those rows.

The cause is that one where clause is used for every pair of values. The fix is to build the clause from the values. When a key is present, it keeps the "=?" test and is bound as an argument. When a key is null, it is matched with "is null" and left out of the argument array, so no null is ever bound. I will put this in two small private helpers, one for the clause and one for the matching arguments. All three call sites can then share them, so the clause and the arguments cannot drift apart. Keeping them private leaves the public surface of the class unchanged.

I also considered simply refusing records with a null key: return early from `save` and return null from `findByTdAndTg`. The code points the other way, though. The table definition allows NULL in every column, `toContentValues` writes nulls as they are, and `fromCursor` reads them back as nulls. Refusing would throw data away in silence. Making null an ordinary key value fits the rest of the class and leaves the stored format as it is.

Another option is to swap null for an empty string before binding. That would merge two different keys and change what ends up on disk, because insert would still write NULL while lookups searched for "". Treating the key as NULL in both the write and the match keeps them consistent. An empty string stays its own key, matched with "td=?" and bound as "".

The argument helper has four cases. With both keys present, it returns the same two-element array as today, in the same td-then-tg order, so every current caller gets exactly the same query. With one key present, it returns a one-element array for that key, in the same position as the single "?" left in the clause. With both keys null, the clause has no placeholders at all, so it returns null. `query`, `update` and `delete` all accept null selection arguments, so that case needs no special handling at the call sites.

In `save`, the clause and the arguments are computed once and used for both the query and the `update`. That matters because `update` used the same literal clause and would have failed in the same way once the query was fixed. The duplicate cleanup path calls `deleteByTdAndTg` with `m.deviceId` and `m.tag`, so it gains null handling through that method and needs no change of its own.

One point needs care in the update branch. `toContentValues` writes td and tg back as null. Since the match uses "is null", the updated row still matches next time, so repeated saves keep one row instead of creating new ones. The insert branch and the -1 result in `rowId` on failure stay as they are.

Here is an example. `save(db, m)` with `deviceId` null and `tag` "login" today builds the arguments {null, "login"}, and the first query throws before anything is written. With the new code, the clause is "td is null and tg=?" with the arguments {"login"}. On an empty table the cursor count is 0, `moveToFirst` fails, and the record is inserted. A second save finds that one row and updates it. After that, `findByTdAndTg(db, null, "login")` returns the record instead of throwing.

A second example covers the ordinary case. `findByTdAndTg(db, "abc", "x")` builds "td=? and tg=?" with {"abc", "x"} both now and after the change, so the results for non-null keys are the same. With both keys null, the clause becomes "td is null and tg is null" with null arguments. That matches only rows where both columns are NULL, not the whole table, which is why "is null" is used and the condition is never dropped.

The doc comments on `findByTdAndTg`, `save` and `deleteByTdAndTg` should say that a null key matches rows whose column is NULL. The current comment that rows are keyed by the td and tg pair stays true, but it should now be clear that null is a valid part of that key. The comment in `save` about merging duplicate rows remains accurate as it stands.

Tests should fix several things in place. First, every helper accepts a null td, a null tg, or both without throwing. Second, saving a null-keyed record twice leaves one row. Third, find returns that row and delete removes it. Fourth, a row keyed by "" is not matched by a null key, and the reverse holds too. Finally, a non-null pair still saves, finds and deletes exactly as before.

@@ -42,6 +42,34 @@
     }
 
     /**
+     * Builds the where clause for a td and tg pair. SQLite never matches NULL with "=" and
+     * refuses a null bind argument, so a null key is matched with "is null" and gets no
+     * placeholder. Use together with argsTdAndTg.
+     */
+    private static String whereTdAndTg(String td, String tg) {
+        StringBuilder where = new StringBuilder();
+        where.append(td == null ? "td is null" : "td=?");
+        where.append(" and ");
+        where.append(tg == null ? "tg is null" : "tg=?");
+        return where.toString();
+    }
+
+    /**
+     * Bind arguments for whereTdAndTg, holding only the non-null keys in td, tg order. Returns
+     * null when both keys are null, since the clause then has no placeholders.
+     */
+    private static String[] argsTdAndTg(String td, String tg) {
+        if (td != null && tg != null) {
+            return new String[]{td, tg};
+        } else if (td != null) {
+            return new String[]{td};
+        } else if (tg != null) {
+            return new String[]{tg};
+        }
+        return null;
+    }
+
+    /**
      * Returns null if init has not run or opening the database throws. The helpers below treat a
      * null db as a no-op.
      */
@@ -82,11 +110,12 @@
 
     /**
      * Rows are keyed by the td and tg pair. If several rows match, only the first is returned.
+     * A null td or tg matches rows whose column is NULL.
      */
     public static GameDataRecord findByTdAndTg(SQLiteDatabase db, String td, String tg) {
         GameDataRecord res = null;
         if (db != null) {
-            Cursor cursor = db.query("ug", null, "td=? and tg=?", new String[]{td, tg}, null, null, null);
+            Cursor cursor = db.query("ug", null, whereTdAndTg(td, tg), argsTdAndTg(td, tg), null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     res = fromCursor(cursor);
@@ -106,11 +135,16 @@
         }
     }
 
+    /**
+     * Updates the row for the record's deviceId and tag pair, or inserts one. A null deviceId or
+     * tag is a valid key and matches rows whose column is NULL.
+     */
     public static void save(SQLiteDatabase db, GameDataRecord m) {
         if (db != null && m != null) {
             boolean did = false;
-            String[] args = new String[]{m.deviceId, m.tag};
-            Cursor cursor = db.query("ug", null, "td=? and tg=?", args, null, null, null);
+            String where = whereTdAndTg(m.deviceId, m.tag);
+            String[] args = argsTdAndTg(m.deviceId, m.tag);
+            Cursor cursor = db.query("ug", null, where, args, null, null, null);
             if (cursor != null) {
                 int size = cursor.getCount();
                 // More than one match means duplicate rows. All of them are deleted and one new
@@ -118,7 +152,7 @@
                 if (size > 1) {
                     deleteByTdAndTg(db, m.deviceId, m.tag);
                 } else if (cursor.moveToFirst()) {
-                    db.update("ug", toContentValues(m), "td=? and tg=?", args);
+                    db.update("ug", toContentValues(m), where, args);
                     did = true;
                 }
                 cursor.close();
@@ -153,9 +187,12 @@
         return dbName;
     }
 
+    /**
+     * Deletes every row for the td and tg pair. A null td or tg matches rows whose column is NULL.
+     */
     public static void deleteByTdAndTg(SQLiteDatabase db, String td, String tg) {
         if (db != null) {
-            db.delete("ug", "td=? and tg=?", new String[]{td, tg});
+            db.delete("ug", whereTdAndTg(td, tg), argsTdAndTg(td, tg));
         }
     }
 
